There is no safe way to change the deployment stage while the app runs. setDeploymentStage stores only the stage string and leaves the remote API URL pointing at the old server. initProfileVariables resets every flag from the resources, so it cannot move to a different stage. A mistyped stage is accepted silently and only fails later, with InternalError, when the URL is next computed.

A settings screen or test setup should be able to list the valid stages and check a candidate stage. It should then switch the stage and the API URL together. An invalid stage must be rejected without changing anything.

Today the stage lives in deploymentStage and the base URL in remoteApiUrl. Only two paths ever bring them into line. One is the static initializer, which runs initServer once at class load while the stage is still the production default. The other is initProfileVariables, which reads the stage from a string resource and recomputes remoteApiUrl with initServer. Between those two, the only tools are the plain setters. Their own comments say setDeploymentStage leaves remoteApiUrl at its old value. To really move, a caller has to remember to run initServer and then setRemoteApiUrl.

That two-step sequence is the awkward part. A caller who forgets the second step ends up with a stage that says one thing while every request goes somewhere else. AccountAuthenticator.login and the Retrofit spice service both take their endpoint from getRemoteApiUrl, so they follow the URL and ignore the stage. Take an app that started in production and a caller who runs setDeploymentStage("In Staging"). getDeploymentStage now reports "In Staging", but getRemoteApiUrl still returns the https production URL. The next login goes to production.

The second weakness is validation. setDeploymentStage takes any string, including null. Nothing complains until something calls initServer. Then a value that matches none of the three constants exactly throws InternalError, and null throws NullPointerException from the switch. By then the bad stage is already stored. A caller also has no way to ask which stage strings are valid, because IN_DEVELOPMENT, IN_STAGING and IN_PRODUCTION are private. A picker would have to hard-code "In Development" and the others and hope they match case for case.

Calling initProfileVariables instead is not an answer. It rereads the stage from R.string.deployment_stage, so it can only return to the configured stage and never reach another one. It also resets debugCommunication, debugServer, debugDatabase, debugMessage and analyticsEnabled. That would throw away anything set through setAnalyticsEnabled or the other setters.

I do not want to change setDeploymentStage itself to recompute the URL. It is a plain setter, and callers may rely on it only storing. The stand-in server stores its own URL through setRemoteApiUrl. If the stage setter quietly recomputed remoteApiUrl, whether that override survived would depend on call order. Making the setter throw on unknown stages would also change what it accepts today. So the setters keep their behaviour, and the new behaviour gets its own entry point with a distinct name: switchDeploymentStage. Its comment says plainly that it replaces a URL stored earlier with setRemoteApiUrl.

For the switch to be all-or-nothing, the URL has to be worked out before either field is stored. initServer reads the deploymentStage field directly, so I cannot use it to test a stage without storing it first. I therefore move the switch into a private serverForStage that takes the stage as a parameter and reads no field. initServer becomes a one-line call to it with deploymentStage. Its result and exceptions stay the same: the same three URLs, InternalError with the same message for an unknown stage, and NullPointerException for null, since a switch on a null String still throws. initProfileVariables keeps calling initServer, so its behaviour does not move. Its comment about InternalError for an unmatched resource value stays true.

switchDeploymentStage then calls serverForStage on the candidate first and keeps the result in a local. Only after that returns does it store the stage and then the URL. If serverForStage throws, neither store has happened. For example, switchDeploymentStage("in staging") with a lower-case s throws InternalError, because the match is case-sensitive. Afterwards the stage is still "In Production" and remoteApiUrl is still the production URL. switchDeploymentStage("In Staging") sets the stage to "In Staging" and remoteApiUrl to the staging URL, and the next login picks that up.

For listing and checking, I add a private static final array, DEPLOYMENT_STAGES, that holds the three constants in development, staging, production order. It sits right after the constants, so it is initialized before deploymentStage and remoteApiUrl. That order does not actually matter here, because the static initialization of remoteApiUrl goes through initServer and never touches the array. getDeploymentStages returns a clone so a caller cannot edit the accepted set. isKnownDeploymentStage walks the array with equals, which gives the same exact, case-sensitive match as the switch. It returns false for null rather than throwing, so a settings screen can test raw user input without a try block.

I considered building isKnownDeploymentStage on serverForStage and catching InternalError. I prefer the array loop. Using an Error for control flow is poor form, and the array is needed for the listing anyway. The cost is that two places now name the stages: the switch cases and the array. If someone adds a fourth stage to the switch and forgets the array, getDeploymentStages would not offer it. switchDeploymentStage would still accept it, since it goes through serverForStage. The array's comment says it lists every stage initServer maps to a URL, which points at that coupling. A test should also cover it.

Scope: this covers the stage and remoteApiUrl only. The mail server and the two recipients depend on debugServer, not on the stage. setDebugServer is untouched and its comment stays accurate. The switch also lasts only until initProfileVariables runs again, since that rereads the stage from resources and recomputes the URL. The comment on switchDeploymentStage says so.

Several comments become incomplete and need mending. The file header says the setters recompute nothing; that remains true of the setters, so I add a sentence naming switchDeploymentStage and getDeploymentStages as the runtime route. The initServer comment tells callers to store its result with setRemoteApiUrl; I add that switchDeploymentStage stores both. The setDeploymentStage comment lists the ways to move the API to a new stage, and now includes switchDeploymentStage. The setRemoteApiUrl comment should warn that switchDeploymentStage and initProfileVariables overwrite the value with the stage's URL. initProfileVariables already does that today through remoteApiUrl = initServer().

A few edge cases remain. switchDeploymentStage(null) throws NullPointerException from the switch before any store, so the state is unchanged, just as for an unknown stage. Switching to the stage the app is already in is harmless: it recomputes the same URL. The one effect is that it drops any override made with setRemoteApiUrl, which is what the comment promises. Two stores in a row are not atomic with respect to another thread reading between them. But the existing fields are plain statics with no synchronization anywhere in the class, so I keep to the file's current model rather than adding locking here alone.

Tests should pin several things down. First, switchDeploymentStage to each entry of getDeploymentStages leaves getDeploymentStage equal to that entry and getRemoteApiUrl equal to initServer's result for it. Second, switchDeploymentStage with "in staging" or null throws, and both getters return their previous values afterwards. Third, writing into the array from getDeploymentStages does not change a second call's result. Fourth, isKnownDeploymentStage returns false for null and for a wrong-case stage, and true for each listed stage. Fifth, setDeploymentStage still stores an unknown string without throwing, and a later initServer then throws InternalError with the unchanged message. Finally, a check that every listed stage makes serverForStage return a non-empty URL guards against the array and the switch drifting apart.

@@ -5,6 +5,9 @@
  * stage and flags from string resources and recomputes the URL and mail values from them. Because
  * the derived values depend on the stage and on debugServer, those two must be set before the
  * derived values are computed. The setters change only their own field and recompute nothing.
+ * To move to another stage at runtime, switchDeploymentStage checks the stage against the known
+ * ones and sets the stage and remoteApiUrl together; getDeploymentStages lists the stages it
+ * accepts.
  */
 package com.talvolin.connekt.binnenvaart;
 
@@ -20,6 +23,12 @@
     private static final String IN_DEVELOPMENT = "In Development";
     private static final String IN_PRODUCTION = "In Production";
     private static final String IN_STAGING = "In Staging";
+
+    /**
+     * Every stage that initServer maps to a URL, in the order a stage picker should show them.
+     * Kept private and copied on the way out so callers cannot change which stages are accepted.
+     */
+    private static final String[] DEPLOYMENT_STAGES = {IN_DEVELOPMENT, IN_STAGING, IN_PRODUCTION};
 
     /**
      * Defaults to production. Static fields initialize in textual order, so this assignment must
@@ -77,13 +86,22 @@
     /**
      * Maps the current stage string to a base URL by exact, case-sensitive match; for example "In
      * Staging" gives the staging URL. It only returns the value, so a caller must store it with
-     * setRemoteApiUrl for it to take effect.
+     * setRemoteApiUrl for it to take effect, or use switchDeploymentStage, which stores both.
      */
     public static String initServer() {
+        return serverForStage(deploymentStage);
+    }
+
+    /**
+     * Maps the given stage string to a base URL by the same exact, case-sensitive match. Reads no
+     * field, so a stage can be checked before anything is stored. A stage that matches none of the
+     * known ones throws InternalError, and a null stage throws NullPointerException.
+     */
+    private static String serverForStage(String stage) {
         // The empty default is never returned, because every branch either assigns a URL or
         // throws.
         String inServer = "";
-        switch (deploymentStage) {
+        switch (stage) {
             case IN_DEVELOPMENT:
                 inServer = "http://dev.api.example";
                 break;
@@ -143,13 +161,50 @@
     }
 
     /**
-     * remoteApiUrl keeps its old value; call initServer and setRemoteApiUrl, or
-     * initProfileVariables, to move the API to the new stage.
+     * Returns the stages that switchDeploymentStage accepts, in development, staging, production
+     * order. Each call returns a fresh copy.
+     */
+    public static String[] getDeploymentStages() {
+        return DEPLOYMENT_STAGES.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the known stages, by the same exact, case-sensitive
+     * match initServer uses. Null gives false.
+     */
+    public static boolean isKnownDeploymentStage(String stage) {
+        if (stage == null) {
+            return false;
+        }
+        for (String known : DEPLOYMENT_STAGES) {
+            if (known.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remoteApiUrl keeps its old value; use switchDeploymentStage, or call initServer and
+     * setRemoteApiUrl, or initProfileVariables, to move the API to the new stage.
      */
     public static void setDeploymentStage(String deploymentStage) {
         ProfileConstants.deploymentStage = deploymentStage;
     }
 
+    /**
+     * Moves the app to the given stage and points remoteApiUrl at that stage's base URL in one
+     * step. The stage is checked before anything is stored: an unknown stage throws InternalError
+     * and a null stage throws NullPointerException, and in both cases the stage and remoteApiUrl
+     * keep their old values. A URL stored earlier with setRemoteApiUrl is replaced. The switch
+     * lasts until initProfileVariables reads the stage from the resources again.
+     */
+    public static void switchDeploymentStage(String deploymentStage) {
+        final String server = serverForStage(deploymentStage);
+        ProfileConstants.deploymentStage = deploymentStage;
+        ProfileConstants.remoteApiUrl = server;
+    }
+
     public static boolean isDebugCommunication() {
         return debugCommunication;
     }
@@ -184,7 +239,7 @@
 
     /**
      * AccountAuthenticator.login reads this on every call, so a new value applies from the next
-     * login.
+     * login. switchDeploymentStage and initProfileVariables overwrite it with the stage's URL.
      */
     public static void setRemoteApiUrl(String remoteApiUrl) {
         ProfileConstants.remoteApiUrl = remoteApiUrl;
